The show and hide animations have fixed lengths: the fades always take 400 ms and the scale animations 1000 ms. A screen that needs a quicker or slower transition cannot get one. Callers should be able to choose the show and hide durations separately, in a way that chains with create().

Each animator gets its length from a literal when it is built. The constructor's alpha animators run for 400 ms, and the scale animators that create() swaps in run for 1000 ms. The animators are private and nothing else touches their duration afterwards, so the length is fixed for the life of the controller. A full second of scaling is long for a small control, and a caller has no way to change it short of writing a separate animation.

I want two public setters, one for the show animator and one for the hide animator. Each one passes the value to that animator's setDuration and returns this, so a caller can write create(activity, view).setShowDuration(300).setHideDuration(150). Separate values fit the code because the two directions are already separate ValueAnimator fields, and people often want to show something slowly and hide it quickly. I prefer this to a duration parameter on the constructor or on create(). A new parameter means more overloads, and it would have to reach both createAlphaAnimator and createScaleAnimator. A setter called after construction works the same whether the controller holds the alpha animators or the scale ones. I put each setter next to the method it affects, after hide() and after show().

Edge cases: ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and I let that pass up unchanged because it is a clear misuse. A duration of 0 is accepted, and the animation then jumps straight to its end value. The listeners still fire, so showing, hiding and visible stay correct. A new duration also reaches an animation that is already running, so the setters are best called before show() or hide(). I say this in the javadoc. The defaults do not change, so existing callers and the flag logic behave exactly as before.

Example: with create(), setVisible(false) and no setter called, show() scales the view over 1000 ms, as it does today. After setShowDuration(250), the same show() finishes in 250 ms, and hide() still takes 1000 ms. A test should check that each setter changes only its own animator's getDuration(), that it returns the same controller instance, and that a negative value throws.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Sets how long the hide animation runs, in milliseconds. Best called before hide(), because
+     * the animator also applies the new duration to a run already in progress.
+     *
+     * @param duration 时长，单位毫秒，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public ViewTransitionController setHideDuration(long duration) {
+        hideAnimator.setDuration(duration);
+        return this;
+    }
+
+    /**
      * No animation runs here. Use it to match the flag to the view's real state, for example false
      * for a view that starts hidden.
      */
@@ -134,4 +146,16 @@
         }
         showAnimator.start();
     }
+
+    /**
+     * Sets how long the show animation runs, in milliseconds. Best called before show(), because
+     * the animator also applies the new duration to a run already in progress.
+     *
+     * @param duration 时长，单位毫秒，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public ViewTransitionController setShowDuration(long duration) {
+        showAnimator.setDuration(duration);
+        return this;
+    }
 }
